The "superior's superior" approver rule treats the grandparent unit's CHARGE_MAN as one job number. A unit run by co-managers cannot list more than one of them: a value such as "1001,1002" reaches the workflow as a single, nonexistent user. The rule should accept several job numbers separated by commas, whether ASCII or full-width, and return each one as its own approver.

Today the rule climbs two levels from OrgUnitId. When the grandparent unit has a non-empty CHARGE_MAN, it builds one ActivitiAuthUserParam whose userId is the raw string and returns Arrays.asList(param). Nothing in that step looks inside the value. If a unit's CHARGE_MAN holds "1001,1002", the approver handed to the workflow has userId "1001,1002". That user probably matches nobody, so the task either stalls or gets no candidate. The interface already returns a List, so several approvers fit the contract without any change to the signature.

I want to split the value on commas, accepting both ',' and the full-width '，' because this data is typed in Chinese, and to produce one param per job number. The splitting goes into a small private helper at the end of the class so the deep nesting does not grow. I considered splitting inline at the return point, but the trimming, skipping and duplicate checks would add another three levels of indentation to code that is already hard to follow. The helper trims each piece, drops empty pieces, and ignores repeats while keeping the first-seen order, so "1001, 1001" still gives one approver. A plain ArrayList of seen ids is enough for the handful of entries a charge-man field holds. Arrays is no longer used, so its import becomes ArrayList.

Edge cases follow from the splitting. If the value is non-empty but contains only separators or spaces, for example "," or " ，", the helper returns an empty list. In that case the method falls through to the shared Collections.EMPTY_LIST, the same result as any other failed step. Today the same input yields one approver with userId ",". The only other difference a caller sees for a single id is trimming: " 1001 " now becomes "1001" instead of being passed with its spaces. Plain single ids such as "1001" come out exactly as before, as a one-element list. The grandparent's charge man is still the only source, and the unit's and parent's charge men are still never used as a fallback. The header comment currently calls the result "the only approver", so I have to correct it.

For example, with C → B → A, if A's CHARGE_MAN is "1001，1002,1001", the present code returns one param with userId "1001，1002,1001". The new code returns two params, "1001" then "1002". With CHARGE_MAN "2003", both versions return a single param "2003".

Tests should cover five cases: a single id is unchanged, mixed separators with spaces split into ordered ids, duplicates collapse, a separators-only value yields an empty list, and a missing grandparent still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Walks two levels up from the OrgUnitId unit and returns the charge man of its grandparent as the
- * only approver. Each step reads FATHER_ORG_ID and runs another IUserInfoExtService lookup, so one
+ * approver; a CHARGE_MAN holding several job numbers separated by ',' or '，' yields one approver per
+ * job number. Each step reads FATHER_ORG_ID and runs another IUserInfoExtService lookup, so one
  * call makes up to three queries. Any missing id, missing unit or blank charge man along the way
  * ends with an empty list.
  */
@@ -12,7 +13,7 @@
 import cn.brarilin.workflow.common.service.WorkRoleRuleService;
 import cn.brarilin.workflow.common.util.SpringContextListenerForWorkflowUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,11 @@
                             	// Only the grandparent's charge man counts; charge men of the unit
                             	// or its parent are never used as a fallback.
                             	if(StringUtil.isNotEmpty(fatherFatherChargeMan)) {
-                            		//上级的上级主管
-                                	ActivitiAuthUserParam param=new ActivitiAuthUserParam();
-                                	param.setUserId(fatherFatherChargeMan);//传工号
-                                    return Arrays.asList(param);
+                            		//上级的上级主管（可能有多个工号，以逗号分隔）
+                                	List<ActivitiAuthUserParam> params = toAuthUserParams(fatherFatherChargeMan);
+                                	if(params.size()>0){
+                                		return params;
+                                	}
                             	}
                     		}
                     	}
@@ -63,4 +65,23 @@
         // Every failed step on the way up lands here with the shared immutable empty list.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * 把CHARGE_MAN拆成审批人列表：多个工号以英文或中文逗号分隔，去掉空白和重复项，保持原有顺序
+     */
+    private List<ActivitiAuthUserParam> toAuthUserParams(String chargeMan) {
+        List<ActivitiAuthUserParam> params = new ArrayList<ActivitiAuthUserParam>();
+        List<String> seen = new ArrayList<String>();
+        for (String userId : chargeMan.split("[,，]")) {
+            String trimmed = userId.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            ActivitiAuthUserParam param = new ActivitiAuthUserParam();
+            param.setUserId(trimmed);//传工号
+            params.add(param);
+        }
+        return params;
+    }
 }
